The correction dialog fails late and without explanation when it is set up wrongly. If the score fragment handed in is null, the dialog opens normally and lets the players make all their corrections. It then crashes with a bare NullPointerException when it closes, and every correction is lost. A null word in the list, or a layout without the expected views, also ends in an unexplained NullPointerException. A row id that matches no word gives only the list's own index error. Each of these mistakes should be reported when it happens, with a message that says what is wrong.

The dialog takes a word list and the score fragment in its constructor. It builds one correction row per word in onCreate and hands the corrected list back in onStop through myFrag.listModified. None of these steps checks its inputs. The fragment is stored as given. The program creates the dialog with the result of getTargetFragment() cast to Play_Score_Fragment, and that can be null if no target fragment was set. In that case nothing goes wrong until onStop, which runs after the players have already made their corrections. The call on myFrag then throws a NullPointerException and the corrected list goes nowhere.

I want the errors raised as early as the mistake can be seen. For the fragment and the list, that is the constructor. Neither is used before onStop or onCreate, so a null passed in is a caller error. An IllegalArgumentException that names the missing piece fits it better. I could put a check in onStop and skip the callback when myFrag is null. That would quietly drop the players' corrections, which is worse than failing loudly, so I reject it. The checks go right after super(activity), because the call to the Dialog constructor has to stay first.

The copying loop is the natural place to catch a null word. Today a null entry is copied without complaint. It later fails in onCreate at currentword.getMyWord(), with no hint of which entry was at fault. While copying, myWordList.size() equals the position of the current word in the source list. So the message can give that position without adding a separate counter.

In onCreate, findViewById returns null if correction_dialog lacks wordContainer or buttonPlay. The next use, addView or setOnClickListener, then throws a NullPointerException. I check both views right after the lookups and throw an IllegalStateException that names the layout and the two ids it needs. The logo is only assigned and never used here, so I leave it unchecked. Failing on it would turn a harmless layout change into a crash.

setValid is the callback from myCorrectionLinear. Its wordID is the counter that onCreate passed as the row id. Its comment already says an id outside the list throws IndexOutOfBoundsException. I keep that exception type so anything that expects it behaves the same. What I add is an explicit range check with a message that gives the bad id and the number of words. I update the comment to say that the message now carries this information. Take a dialog built with three words. Today setValid(3, true) fails inside ArrayList.get with the list's own message. With the change it fails with "Correction row id 3 does not match any word, the list holds 3 word(s)". setValid(-1, false) today fails inside the list with an ArrayIndexOutOfBoundsException. Now it also throws an IndexOutOfBoundsException with the same kind of message. Ids from 0 to 2 still store 0 for true and 2 for false, as before.

Other behaviour does not change. A non-null fragment and a list of non-null words are copied exactly as before. Rows are still built in list order with the same ids. The OK button still dismisses the dialog, and onStop still hands back myWordList. One difference a caller will notice is timing: a null fragment now fails when the dialog is created, not after it is dismissed. The screen that creates it probably needs to set its target fragment before showing the dialog. That is the fix this error is meant to point to.

For tests, I would pin down four cases. Constructing with a null list or a null fragment throws IllegalArgumentException, and the message names which one was missing. A list whose second entry is null reports position 1. setValid with an id equal to the list size or below zero throws IndexOutOfBoundsException, and the message contains both the id and the size. A test should also check that valid ids still end with setValidate receiving 0 or 2. The layout check needs an instrumented test with a stripped layout, so it is the least important to cover.

@@ -46,11 +46,24 @@
     public DialogCorrection(Activity activity, List<WordtoGuess> wordList,Play_Score_Fragment fragment)
     {
         super(activity);
+        if (wordList == null)
+        {
+            throw new IllegalArgumentException("DialogCorrection needs a word list to correct, got null");
+        }
+        if (fragment == null)
+        {
+            throw new IllegalArgumentException("DialogCorrection needs the score fragment that receives the corrected list, got null");
+        }
         myActivity = activity;
         myFrag     = fragment;
         myWordList = new ArrayList<>();
         for (WordtoGuess word : wordList)
         {
+            if (word == null)
+            {
+                // the size of the copy so far is the position of this word in the given list
+                throw new IllegalArgumentException("Word at position " + myWordList.size() + " of the list to correct is null");
+            }
             myWordList.add(word);
         }
     }
@@ -63,6 +76,10 @@
         logo                = findViewById(R.id.myLogo);
         wordContainerLinear = findViewById(R.id.wordContainer);
         buttonPlay          = findViewById(R.id.buttonPlay);
+        if (wordContainerLinear == null || buttonPlay == null)
+        {
+            throw new IllegalStateException("correction_dialog layout must contain the views wordContainer and buttonPlay");
+        }
 
         //Sets Correction lines
         int counter = 0;
@@ -109,7 +126,12 @@
     public void setValid(int wordID, boolean ok)
     {
         // true stores 0 (validated) and false stores 2 (refused); a wordID outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the id and the number of words.
+        if (wordID < 0 || wordID >= myWordList.size())
+        {
+            throw new IndexOutOfBoundsException("Correction row id " + wordID + " does not match any word, the list holds "
+                    + myWordList.size() + " word(s)");
+        }
         if (ok)
         {
             myWordList.get(wordID).setValidate(validated);
